The tests for loading an ad with params only cover the allowed path. A test builds an AdManager for a reward video, loads placement 1000001470 with a level param, answers "allow" and checks that the ad is ready in mode 3. Nothing checks what the same direct load does when the permission is refused, or when it is loaded again after a refusal. The script-level reward video test covers refusal, but the direct AdManager path does not. Its listener also keeps only method names, so a failure's error code cannot be checked. Both paths should be pinned down.

The test loadWithParamsAsksPermissionThenReadiesInMode3 drives AdManager directly. It does not play the game step ECUnionActivity.loadRewardVideoAd. It creates a manager for ECAdType.REWARDVIDEO with a listener built from java.lang.reflect.Proxy. The handler adds each called method's name to a list and returns null. It then calls loadAdWithParams("1000001470", {level=3}), checks that the manager is not ready, plays "allow", and checks three things: the manager is ready, the only event heard is onAdReady, and the ECAdSDK log holds the exact line "REWARDVIDEO config rewardvideo_1000001470 mode 3 params {level=3}".

That is the only test of the params path, and it covers only the case where the user agrees. The refused case is tested elsewhere, in refusedPermissionFailsWith103AllowedLoadGoesOn, but only through the game step. There the test reads the JS log line "rewardVideo onAdFailed" for "code=103" and checks that the script hears videoAdFailReward. That test says nothing about what an AdManager built by hand reports to its own listener. The direct path should get the same guarantees: a refusal fails once with code 103, the manager stays unready, and a later load asks again.

The existing listener cannot support the first check. It throws away the arguments, so the error passed with onAdFailed is lost and its code cannot be read. Copying the Proxy expression into each new test and widening it there would give three near-identical lambdas. I would rather have one private helper in the test class that records both the method name and the arguments, index by index, in two lists the test owns. The arguments list gets an empty array when a method has none, so its indices line up with the names. This keeps the existing test's behaviour and gives the new tests what they need.

I could have kept names only and used a log line to check the code, as the script-level test does. But that would test the game's JS bridge again rather than the listener that AdManager actually calls. When a caller creates an AdManager itself, no script sits in between. The listener arguments are the only place the error reaches, so that is where the check belongs.

The helper returns null from every call, like the current lambda, so the existing test behaves exactly as it does now. The old lambda spelled this as heard.add(...) ? null : null. A block body that adds and then returns null does the same. The comment that explained the proxy moves onto the helper, so no comment goes stale.

The first new test creates the manager the same way and loads 1000001470 with {level=3}. It plays "deny" and then checks several things. The manager is still not ready. The names heard are exactly ["onAdFailed"]. Arrays.toString of that call's arguments contains "code=103". I use Arrays.toString rather than casting the first argument, because I do not want to depend on the error's class. Its string form probably carries "code=103", as the JS log line for the same refusal does, since that line is probably built from the same error object. The check also passes whether onAdFailed takes the error alone or with extra arguments.

The allowAds comment says a load with the permission held "goes straight to the config instead of opening a request". So the config step comes after the permission. A refused load should therefore write no "REWARDVIDEO config rewardvideo_1000001470" line. I check that with the prefix form of logs, which the click test already uses with a prefix and then cuts by its length. Records are stored per shown ad, as eachShownAdIsStoredAndReadBack shows with its two banner loads giving two records. A refused load shows nothing, so querying ad_record by adPosId 1000001470 should return an empty list. Together these two checks pin down that the refusal ends the load before any config or show work.

The second new test covers asking again. It loads, plays "deny", then loads again with the same params. Right after the second load the manager is not ready, because a new request is waiting. After "allow" it is ready. The names heard are ["onAdFailed", "onAdReady"]: the failure from the first load and the ready from the second, with no show events, which matches mode 3. The prefix query for the config line now returns exactly one entry. The refused load wrote none and the allowed one wrote its line. I also check that the full line "REWARDVIDEO config rewardvideo_1000001470 mode 3 params {level=3}" is present, the same exact match the existing test makes.

I keep level at "3" in both loads on purpose. The existing test ties mode 3 to that exact input, and the mode may well come from the level param or from the placement's config. Changing the level in the retry would make the mode and the params part of the line uncertain. Keeping it equal lets the expected line be copied from a case already known to hold.

Here is how the inputs play out. Today, loadAdWithParams("1000001470", {level=3}) followed by "allow" gives heard = [onAdReady], isReady true, and the mode 3 config line. After the change that test gives the same result. The only difference is that args also holds one entry for the onAdReady call.

With the same load followed by "deny", the new test expects heard = [onAdFailed] and isReady false. It expects the argument text to contain code=103, no config line for rewardvideo_1000001470, and no ad_record rows for that adPosId. With load, "deny", load, "allow", it expects heard = [onAdFailed, onAdReady], isReady true and exactly one config line.

There are some edge cases. A Proxy also routes toString, equals and hashCode through the handler. The old lambda recorded those too and returned null for them, and the helper keeps that unchanged. If AdManager ever called one of them, the existing test would already have noticed. The arguments array handed to an InvocationHandler is null for methods without parameters, hence the empty-array substitute. Otherwise Arrays.toString on a null entry would print "null" and could hide a mistake.

Both lists are created per test and passed in, so no state is shared between tests. Each test starts its own RunningGame, probably with a fresh log buffer and database, which the other record and log tests already rely on.

Nothing outside the test class changes: no helper in RunningGame, no new import, since Proxy, ArrayList, List, Arrays and Collections are already imported. The header comment lists what the file tests, and "loading with params" there should now say that the allowed, refused and repeated loads are covered.

@@ -1,7 +1,7 @@
 /*
  * Plays game steps against the running game and checks what the ad SDK logged, showed, stored and
  * handed to the game's script, with tests for each ad type and for permission, clicks, records,
- * loading with params and feed data.
+ * loading with params (allowed, refused and asked again) and feed data.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +36,20 @@
      */
     private void allowAds() {
         shadowOf(game.getApplication()).grantPermissions(AdService.AD_PERMISSION);
+    }
+
+    /**
+     * Builds a listener that adds the name of each called method to heard and its arguments, or an
+     * empty array for none, to args at the same index. Every method returns null, which suits the
+     * void listener methods.
+     */
+    private IECAdListener recordingListener(final List<String> heard, final List<Object[]> args) {
+        return (IECAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IECAdListener.class}, (proxy, method, arguments) -> {
+                    heard.add(method.getName());
+                    args.add(arguments == null ? new Object[0] : arguments);
+                    return null;
+                });
     }
 
     @Test
@@ -144,11 +158,8 @@
     @Test
     public void loadWithParamsAsksPermissionThenReadiesInMode3() throws Exception {
         final List<String> heard = new ArrayList<>();
-        // The proxy listener records each called method's name and returns null, which suits the
-        // void listener methods.
-        IECAdListener listener = (IECAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IECAdListener.class}, (proxy, method, args) -> heard.add(method.getName()) ? null : null);
-        AdManager manager = new AdManager(game, listener, ECAdType.REWARDVIDEO);
+        final List<Object[]> args = new ArrayList<>();
+        AdManager manager = new AdManager(game, recordingListener(heard, args), ECAdType.REWARDVIDEO);
         manager.loadAdWithParams("1000001470", Collections.singletonMap("level", "3"));
         // The permission is not held yet, so the load waits on the open request and nothing is
         // ready.
@@ -163,6 +174,43 @@
     }
 
     @Test
+    public void loadWithParamsRefusedFailsWith103AndStaysUnready() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        final List<Object[]> args = new ArrayList<>();
+        AdManager manager = new AdManager(game, recordingListener(heard, args), ECAdType.REWARDVIDEO);
+        manager.loadAdWithParams("1000001470", Collections.singletonMap("level", "3"));
+        play("deny");
+        assertFalse(manager.isReady());
+        // The refusal reaches the listener once, as onAdFailed whose error carries code 103, like
+        // the failure the script hears for a refused reward video load.
+        assertEquals(Collections.singletonList("onAdFailed"), heard);
+        assertTrue(Arrays.toString(args.get(0)).contains("code=103"));
+        // The load ends before the config and nothing is shown, so neither a config line nor a
+        // record of the placement exists.
+        assertTrue(logs("ECAdSDK", "REWARDVIDEO config rewardvideo_1000001470").isEmpty());
+        assertTrue(AdService.queryRecords(game, "ad_record", "adPosId", "1000001470", AdRecord.class).isEmpty());
+    }
+
+    @Test
+    public void loadWithParamsAsksAgainAfterRefusal() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        final List<Object[]> args = new ArrayList<>();
+        AdManager manager = new AdManager(game, recordingListener(heard, args), ECAdType.REWARDVIDEO);
+        manager.loadAdWithParams("1000001470", Collections.singletonMap("level", "3"));
+        play("deny");
+        // The refusal is not kept: the next load opens a new request, so the manager waits again.
+        manager.loadAdWithParams("1000001470", Collections.singletonMap("level", "3"));
+        assertFalse(manager.isReady());
+        play("allow");
+        assertTrue(manager.isReady());
+        // The failure of the first load and the ready of the second, with no show in mode 3.
+        assertEquals(Arrays.asList("onAdFailed", "onAdReady"), heard);
+        // Only the allowed load reached the config, so its line is logged exactly once.
+        assertEquals(1, logs("ECAdSDK", "REWARDVIDEO config rewardvideo_1000001470").size());
+        assertTrue(logs("ECAdSDK").contains("REWARDVIDEO config rewardvideo_1000001470 mode 3 params {level=3}"));
+    }
+
+    @Test
     public void feedDataReachesGameAsOneJsonString() throws Exception {
         play("ECUnionActivity.showFeedAd");
         // The game's first script call takes the feed data as one JSON string argument.
